When the confirm button stays grey, or a binding goes wrong after a tap, nothing in the log says what the screen held at that moment. Support needs to see whether submitting was allowed, how many items were loaded and whether the amount text was usable. The log must not fill up on every keystroke or contain the amount itself. The screen must look and behave as it does today.

The button section reads `vm.canSubmitMatch` once and uses that value for `enabled`, and `onClick` does nothing except call `vm.submitMatch()`. None of these lines writes to a log. A disabled button therefore leaves no trace of why it is disabled, and a tap leaves no trace that it reached the view model. The rule behind `canSubmitMatch` belongs to the view model, but this section is where its result meets the user, so it is the right place to record that result together with the inputs on screen.

I build one string, `submitState`, from `canSubmitMatch`, the size of `vm.listData` and a one-word description of `vm.buChaAmount`. `LaunchedEffect` takes that string as its key and writes it at debug level. A plain `Log.d` in the composable body would run on every recomposition, so it would repeat itself while the user types. With the string as the key, a line is written when the section first enters composition and afterwards only when one of the three facts changes. Keying on `canSubmitMatch` alone would be quieter still, but it would miss an amount that turns unreadable while the button stays disabled, and that is one of the cases worth seeing.

The amount is described and not printed. `describeAmountText` returns `empty`, `numeric` or `non-numeric`, using `toBigDecimalOrNull`, which also rejects text such as `NaN`. This keeps pasted text and real amounts out of the log, and it keeps the key stable: typing `1`, `12`, `12.` and `12.5` gives `numeric` each time. The function is not validation. It calls `-5` numeric as well, and nothing in the screen depends on its answer.

With no items, an empty amount and `canSubmitMatch` false, the present lines disable the button silently. The new lines disable it in the same way and log `canSubmitMatch=false, items=0, amount=empty`. With three items, the amount `12.5` and `canSubmitMatch` true, a tap today only calls `vm.submitMatch()`. The new lines first log `submitMatch tapped: canSubmitMatch=true, items=3, amount=numeric` at info level and then make the same call. The message comes before the call so that it survives even if `submitMatch` throws.

The comment above `canSubmitMatch` has to mention the log, since the single read now feeds that too. A test that captures log output should pin down three things: one debug line on first display, no further line while the amount goes from `1` to `12.5` with the other two facts unchanged, and a new line containing `non-numeric` once the text becomes `12.5.0`. It should also check that a tap writes the info line and still calls `submitMatch` exactly once. Local JVM tests that compose this screen probably need a working or stubbed `android.util.Log`, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.torvivo.www.pages.tuangou.heyan.guanlian
 
 import ab.cd.ef.ui.compose.widget.AppSpacerV
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -131,10 +133,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // One read of canSubmitMatch drives both the button style, picked through xTrueOr,
-                // and enabled. While it is false the button is disabled, so onClick cannot reach
-                // submitMatch.
+                // One read of canSubmitMatch drives the button style, picked through xTrueOr,
+                // enabled and the logged state. While it is false the button is disabled, so
+                // onClick cannot reach submitMatch.
                 val canSubmitMatch = vm.canSubmitMatch
+                val submitState = "canSubmitMatch=$canSubmitMatch, " +
+                    "items=${vm.listData.size}, " +
+                    "amount=${describeAmountText(vm.buChaAmount)}"
+                // Keyed on the text itself, so a line is written only when the state changes and
+                // not on every recomposition.
+                LaunchedEffect(submitState) {
+                    Log.d(TAG, submitState)
+                }
                 AppRoundedButton(
                     text = "确定绑定",
                     modifier = Modifier.fillMaxWidth(),
@@ -146,10 +156,25 @@
                     paddingValues = PaddingValues(horizontal = 0.dp, vertical = 14.dp),
                     enabled = canSubmitMatch,
                     onClick = {
+                        // Logged before the call, so the tap is on record even if it fails.
+                        Log.i(TAG, "submitMatch tapped: $submitState")
                         vm.submitMatch()
                     }
                 )
             }
         }
     }
+
+    /**
+     * Describes the amount text for the log without revealing it. This is not validation.
+     */
+    private fun describeAmountText(text: String): String = when {
+        text.isEmpty() -> "empty"
+        text.toBigDecimalOrNull() != null -> "numeric"
+        else -> "non-numeric"
+    }
+
+    private companion object {
+        const val TAG = "GuanLianTuanGou"
+    }
 }
